The time selection view model always offers a live selection of one hour when it builds its initial values. Screens suited to a shorter or longer live window cannot ask for one. Let the creator choose the live length, refusing non-positive lengths; existing creators must still get one hour.

The constructor builds its `TimeSelection.Live` from `DurationUtils.ofUnits(1, DurationUnit.HOURS)`, and that selection goes to `createInitialValues` with the destination's selected item and the callbacks' current value. Both the amount and the unit are literals, and none of the five constructor parameters feeds them. A screen that wants a live window of 15 minutes therefore has no way to say so here.

I want the length to come in as an amount and a unit, because those are exactly the two things `ofUnits` already takes, so the conversion stays where it is. A single bare number would leave the caller guessing at its unit. Carrying the length in `TimeSelectionConfiguration` is the other obvious route, but that type also serves the mapper, and changing it would reach beyond this class. `TimeSelectionFactory` creates the view model with five arguments, so that constructor has to stay; it can delegate with `1` and `DurationUnit.HOURS`, which keeps one body for both paths.

With the five-argument form, the live selection is built from `ofUnits(1, DurationUnit.HOURS)` both today and afterwards. With 15 and `DurationUnit.MINUTES`, today's code can only give the hour, while the new form builds it from `ofUnits(15, DurationUnit.MINUTES)`. An amount of 0 or -5 describes no usable window, so it is refused with an `IllegalArgumentException` that states the value, before any other work in the body. The unit goes through the same `Dv.k.g` check as the first three arguments. Neither check can fail for existing creators, since their values are fixed. The comment that speaks of a one-hour selection becomes false and has to follow.

A test should pin three things: the five-argument form still yields a one-hour live selection, a custom amount and unit reach the initial values, and 0 is rejected while 1 is accepted. How far the live selection shows on screen when the destination already has a selected item is probably decided inside `createInitialValues`, so that still has to be checked before choosing the test's destination state.

@@ -53,16 +53,31 @@
 
     public final StateFlow selectionFlow;
 
+    /**
+     * Builds the view model with a live selection of one hour.
+     */
     public TimeSelectionViewModel(UserSession userSession, TimeSelectionDestinationState timeSelectionDestinationState, TimeSelectionConfiguration timeSelectionConfiguration, PinMode pinMode, TimeSelectionCallbacks timeSelectionCallbacks) {
+        this(userSession, timeSelectionDestinationState, timeSelectionConfiguration, pinMode, timeSelectionCallbacks, 1, DurationUnit.HOURS);
+    }
+
+    /**
+     * Builds the view model with a live selection of liveAmount, measured in liveUnit. The amount
+     * must be positive.
+     */
+    public TimeSelectionViewModel(UserSession userSession, TimeSelectionDestinationState timeSelectionDestinationState, TimeSelectionConfiguration timeSelectionConfiguration, PinMode pinMode, TimeSelectionCallbacks timeSelectionCallbacks, int liveAmount, DurationUnit liveUnit) {
+        Dv.k.g(liveUnit, "liveUnit");
+        if (liveAmount <= 0) {
+            throw new IllegalArgumentException("liveAmount must be positive, was " + liveAmount);
+        }
         Dv.k.g(userSession, "userSession");
         Dv.k.g(timeSelectionDestinationState, "destination");
         Dv.k.g(timeSelectionConfiguration, "configuration");
         Instant.Companion.getClass();
         Instant instant = new Instant(Binder2.instant("instant(...)"));
         long j = Nv.a_2.S;
-        // A Live one-hour selection is passed to createInitialValues, along with the destination's
-        // selected item and the current value of the callbacks' selection state.
-        TimeSelection.Live timeSelection = new TimeSelection.Live(DurationUtils.ofUnits(1, DurationUnit.HOURS));
+        // A Live selection of the requested length is passed to createInitialValues, along with the
+        // destination's selected item and the current value of the callbacks' selection state.
+        TimeSelection.Live timeSelection = new TimeSelection.Live(DurationUtils.ofUnits(liveAmount, liveUnit));
         // timeSelectionCallbacks must be non-null, since getSelectionState is called on it
         // directly; its current value is cast to TimeSelection.
         TimeSelection timeSelection2 = (TimeSelection) timeSelectionCallbacks.getSelectionState().getValue();
